When an ad from this worker breaks down in the middle of playback, the app is told that loading failed. It has already received the start of the movie and never hears that it ended, so playback looks unfinished.

An error on the ad that is currently playing, replays included, should be reported as an unsuccessful finish, not as a load failure. As with start and finish, it should not be forwarded while notifications are stopped. Errors on any ad that is not playing must still arrive as load failures with the same message.

The listener sends every SDK error down one path. `onFiveAdError` logs the slot and the code, then calls `sendLoadFail` with the code's string as the message, and the comment above it says outright that this happens whatever the ad's phase. That is right for an ad that never arrived. For an ad already on screen it is wrong: `onFiveAdStart` has called `notifyMovieStart`, and the only place that calls `notifyMovieFinish` is `onFiveAdViewThrough`, which an ad that breaks halfway presumably never reaches.

So whoever consumes these notifications gets a start with no matching end, plus a load failure for something that had loaded. An app that pauses its own content or counts plays between start and finish has nothing to close that interval with. `notifyMovieFinish` already takes a Boolean, and the worker only ever passes `true`. Passing `false` is the natural way to say that playback ended without success. What the base class does with `false` lies in its own code, so I still have to check that it reaches the app as a playback failure.

To choose between the two reports I need to know whether the failing ad is the one playing. A plain flag saying that something has started would be the smallest answer, but the listener is shared by every load this worker makes. A new ad can probably be requested while an earlier one is still on screen, and then a load error on the new ad would be mistaken for a broken playback of the old one. I therefore remember the ad itself in `playingAd` and compare it with the `f` that each callback receives.

The comparison is by identity. Comparing `slotId` would not help, because successive ads from this worker probably share one slot. Comparing with `fiveAdNative` does not answer the question either, since that field tells me which ad was created last, not which one is playing. Asking the SDK for the ad's state inside the error callback is also unattractive: by then the ad has probably moved to an error state, and the phase I want is gone. Identity does assume that the SDK hands over the same object in each callback for one ad. If it does not, the comparison fails and the error goes out as a load failure, which is what happens today.

Take an ad A with notifications running. It starts, then errors. Under the present lines the calls are `notifyMovieStart()` and then `sendLoadFail` with the code's string. Under the new lines `playingAd` is A when the error arrives, so `endPlayback(A)` returns true and the calls are `notifyMovieStart()` and then `notifyMovieFinish(false)`. The error code no longer travels to the app in that case, because the finish call as used here carries only the Boolean, but the debug line at the top of the callback still records it.

Now take A playing while a second ad B fails to load. `endPlayback(B)` finds that `playingAd` is A, returns false and leaves the field alone, so B is reported through `sendLoadFail` exactly as before. When A later reaches view-through, `notifyMovieFinish(true)` goes out as usual and the field is cleared. An error on A after that point is a load failure again, as it is now, so an ad that has finished successfully does not also get an unsuccessful finish from the same run.

Start and view-through are forwarded only while `isNotifyStopped()` is false, and an unsuccessful finish belongs to the same family, so it follows the same rule. This means a playback error during a stopped period produces no call at all, where today it produces a load failure. I record the playing ad outside that check, so that an ad which starts while notifications are stopped is still recognised as playing if it breaks later.

Replay needs the same care. `onFiveAdReplay` calls `setReplay(true)`, and I do not want to rely on the SDK sending another start afterwards, so the callback also records the ad as playing. An error during the second run is then an unsuccessful finish too, and the base class can probably tell from the replay mark that it is not the first play. Closing the ad ends playback as well, so `onFiveAdClose` clears the field, but it still notifies nothing; reporting a viewer's close as a failure would be a separate decision.

`destroy` has to drop the reference along with the listener, otherwise the worker would hold on to an ad it has given up. An error that straggles in after that is treated as a load failure, as today. Pause, stall and recover do not need to touch the field, since an ad in any of those conditions is still in the middle of playback.

A test should drive the listener with two distinct fake ads and pin down the sequences: error before start gives one load failure; start then error gives one `notifyMovieFinish(false)` and no load failure; start, view-through, error gives a true finish followed by a load failure; replay then error gives a false finish. It should also cover an error on a second ad while the first plays, and a playback error with notifications stopped, which must produce neither call.

@@ -36,6 +36,12 @@
      * Cached by getOrCreateListener so every load registers the same listener object.
      */
     private var listener: FiveAdListener? = null
+    /**
+     * The ad whose playback is under way. Set when playback starts or is replayed; cleared when it
+     * finishes, fails or is closed, and by destroy. Kept apart from fiveAdNative, which holds the
+     * ad created last and not necessarily the one on screen.
+     */
+    private var playingAd: FiveAdInterface? = null
 
     companion object {
     }
@@ -171,7 +177,11 @@
 
             override fun onFiveAdStart(f: FiveAdInterface) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdStart: slotId:${f.slotId}")
-                // Start and view-through are forwarded only while isNotifyStopped() is false.
+                // Recorded even while notifications are stopped, so that a later error on this ad
+                // is still recognized as a playback error.
+                playingAd = f
+                // Start, view-through and playback errors are forwarded only while
+                // isNotifyStopped() is false.
                 if (!isNotifyStopped()) {
                     notifyMovieStart()
                 }
@@ -179,16 +189,23 @@
 
             override fun onFiveAdViewThrough(f: FiveAdInterface) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdViewThrough")
+                endPlayback(f)
                 if (!isNotifyStopped()) {
                     notifyMovieFinish(true)
                 }
             }
 
-            // Every SDK error is reported as a load failure, with the error code's string as the
-            // message, whatever the ad's phase.
+            // An error on the ad that is playing is reported as an unsuccessful finish. Any other
+            // error is reported as a load failure, with the error code's string as the message.
             override fun onFiveAdError(f: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdError slotId:${f.slotId}, errorCode:$errorCode")
-                sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.toString())
+                if (endPlayback(f)) {
+                    if (!isNotifyStopped()) {
+                        notifyMovieFinish(false)
+                    }
+                } else {
+                    sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.toString())
+                }
             }
 
             override fun onFiveAdClick(f: FiveAdInterface) {
@@ -199,6 +216,8 @@
 
             override fun onFiveAdClose(f: FiveAdInterface) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdClose")
+                // A closed ad is no longer playing; closing by itself is not reported.
+                endPlayback(f)
             }
 
             override fun onFiveAdImpressionImage(f: FiveAdInterface) {
@@ -228,8 +247,21 @@
                 // Marks the worker as replaying, so the base class can tell a replay from the
                 // first play.
                 setReplay(true)
+                // The ad is playing again, so an error from here on is a playback error.
+                playingAd = f
             }
         }.also { listener = it }
+    }
+
+    // Marks playback of the given ad as over. Returns true if that ad was the one playing.
+    private fun endPlayback(ad: FiveAdInterface): Boolean {
+        // Compared by identity: the listener is shared, so the callback may belong to another ad
+        // of the same slot, and the playing ad must then stay recorded.
+        if (playingAd !== ad) {
+            return false
+        }
+        playingAd = null
+        return true
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -256,6 +288,7 @@
         super.destroy()
         fiveAdNative = null // 破棄時にnull化
         listener = null
+        playingAd = null
     }
 
     override fun getNativeAdView(): View? {
